The plan list crashes on amounts it cannot read. The progress bar parses the total and current amounts with a bare float parse, so a value such as "12,000.00" or any other unexpected text throws and takes the whole screen down. Row ids have the same problem with non-numeric plan ids. An amount above the total also draws the bar past full, and a zero total gives the bar nothing to fill.

A plan row should always render. Unreadable amounts should count as missing. The bar should stay between empty and full. Well-formed data should look exactly as it does now.

Today the adapter binds each plan's progress bar by handing `item.getPlanTotAmt()` and `item.getCrtSucAmt()` straight to `Float.parseFloat` whenever `TextUtils.isEmpty` says the string is not empty. Any non-empty text that is not a plain float literal, such as a grouped amount like "12,000.00", a stray currency sign or a placeholder like "--", throws `NumberFormatException` from inside `getView`. Nothing catches it, so the list view dies during layout and takes the activity with it. The amounts come from a server response (the list is filled from `queryUserDreamsResp.getDreamList()`), so the format of these strings is outside the app's control. One bad plan should not make all the others unreachable.

`getItemId` has the same weakness, and its own comment admits it: `Long.parseLong(planId)` throws for any id that is not purely numeric. It is less likely to fire because list views only ask for ids in some situations. It is still the same failure with the same cause, and it belongs to the same goal of never letting server data crash a row.

Two quieter problems sit next to the crash. The current amount is passed to `setCurrentCount` without any relation to the maximum. A plan whose collected amount exceeds its total, or which carries a negative correction, hands the bar a value outside 0..max, and the bar probably draws past its track or backwards. Second, a total of "0", or anything below 1 such as "0.5" that truncates to 0, sets a maximum of 0. A bar with no room to fill is meaningless, and any ratio it computes internally probably divides by zero.

I want a single reading rule for amounts, used for both fields. I will write a small static parser that takes the text and a fallback. An empty or null string returns the fallback, as now. Otherwise it trims the text, strips commas as thousands separators and tries `Float.parseFloat`. On `NumberFormatException`, or on a result that is NaN or infinite (the literal strings "NaN" and "Infinity" parse without error), it returns the fallback. This keeps the existing semantics of "missing means default" and widens "missing" to "unreadable". A grouped number is read as the number it clearly is rather than being rejected.

I considered treating the comma as a decimal separator instead. These are yuan amounts with two-decimal values like "1234.56", which the existing comment already uses as its example. A comma in such a string is a grouping separator, and reading "12,000.00" as 12 would be far worse than reading it as 12000.

I will move the whole bar binding out of `getView` into one private method. The clamping logic needs the parsed maximum and the parsed current value together, and the two if/else blocks would otherwise grow into a tangle inside a method that should only be about views. The method parses the maximum with the existing default of 1000 as fallback. If the truncated result is not positive, it uses that default as well. It parses the current amount with 0 as fallback and clamps it into 0..max. Then it calls `setMaxCount` and `setCurrentCount` in the same order as today. The 1000 becomes a named constant, so the fallback and the non-positive case visibly share one value.

Why not wrap the existing two blocks in try/catch and leave the rest alone? That stops the crash. But it duplicates the fallback logic in two catch blocks, leaves "NaN" parsing into a NaN that casts to 0 silently, and does nothing about overfull bars or a zero maximum. The parser-plus-binder shape covers every case in one place.

For `getItemId`, I will trim the id and try `Long.parseLong`. If the id is empty or does not parse, I return the position. The id can then collide with another plan's numeric id, but the adapter does not override `hasStableIds`, so it reports unstable ids by default. The list view then probably treats ids only as hints, and a collision is harmless compared with a crash. A numeric id still yields exactly the same value as before.

Some concrete cases show the difference. Take `planTotAmt` "12,000.00" and `crtSucAmt` "3,500.50". Today the first `Float.parseFloat` throws and the screen crashes. Afterwards the maximum is 12000 and the current value is 3500, truncated as before. Take "5000" and "6200.9". Today the bar gets max 5000 and current 6200. Afterwards current is clamped to 5000, a full bar. Take "1234.56" and an empty string. Both before and after, this gives max 1234 and current 0, so the documented truncation behaviour is unchanged. A total of "0" used to produce max 0 and now falls back to 1000, the same maximum an empty total already gets.

Edge cases worth stating: whitespace-only text is not empty to `TextUtils.isEmpty`, but trims to nothing, so it returns the fallback instead of throwing. A huge value such as "1e12" casts to `Integer.MAX_VALUE` through the float-to-int narrowing. That is finite and positive, so the bar just uses it. A current amount that is unreadable while the total is fine shows an empty bar, which matches how an empty current amount is treated today.

Everything else in the row stays as it is. The name, the term counter and the HTML amount line are untouched. So are the click handling through the `ViewHolder` tag and the public `getUsrDreamInfos`/`setUsrDreamInfos` pair. The caller constructs the adapter and calls `setUsrDreamInfos` exactly as before.

I also need to mend comments. The class header should say that amounts never fail a row. The `getItemId` comment about throwing becomes false and must describe the position fallback. The two inline comments in `getView` move into the new binder and gain the clamping and non-positive rules.

Tests should pin down the parser directly: null, "", "   ", "abc", "NaN", "Infinity" and "--" give the fallback; "1234.56" gives 1234.56; "12,000.00" gives 12000. For binding, they should check that the current value is clamped into 0..max on both ends, and that a non-positive maximum becomes 1000. For `getItemId`, "42" should give 42, " 42 " should give 42, and "A-7" at position 3 should give 3.

@@ -3,6 +3,8 @@
  * `UserDreamDetailActivity` when a row is tapped. The list is supplied through `setUsrDreamInfos`.
  * `getView` fills a recycled row's `ViewHolder` and stores the bound item in it. The shared click
  * handler reads that item back from the row's tag to build the intent extras.
+ * Amounts and ids that cannot be read as numbers never fail a row: they count as missing, and
+ * the progress bar is always kept between empty and full.
  */
 package com.vallalor.sdplan.adapter;
 
@@ -33,6 +35,10 @@
 	 * and is rendered through `Html.fromHtml` in `getView`.
 	 */
 	private final String dreamAmtStr = "愿望准备金<font color='#f59d00'>{0}</font>元/期";
+	/**
+	 * Maximum used by the progress bar when a plan has no usable total amount.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 1000;
 
 	/**
 	 * Row cache kept as the row's tag; `item` is refreshed on every bind so a recycled row always
@@ -64,9 +70,17 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id comes from parsing `planId`, so a non-numeric id makes `Long.parseLong` throw
-		// `NumberFormatException`.
-		return Long.parseLong(usrDreamInfos.get(position).getPlanId());
+		// The id comes from parsing `planId`; an empty or non-numeric id falls back to the row
+		// position. Ids are not reported as stable, so a clash with another plan's id is harmless.
+		String planId = usrDreamInfos.get(position).getPlanId();
+		if (!TextUtils.isEmpty(planId)) {
+			try {
+				return Long.parseLong(planId.trim());
+			} catch (NumberFormatException e) {
+				// Not numeric: use the position below.
+			}
+		}
+		return position;
 	}
 
 	@Override
@@ -94,21 +108,30 @@
 		holder.textViewData.setText(item.getInvCnt() + "/" + item.getPlanTotCnt() + "期");
 		String amt = MessageFormat.format(dreamAmtStr, item.getTermAmt());
 		holder.textViewDreamAmt.setText(Html.fromHtml(amt));
-		// With no total amount the bar falls back to a maximum of 1000; otherwise the string is
-		// parsed as a float and truncated, so "1234.56" gives 1234.
-		if (TextUtils.isEmpty(item.getPlanTotAmt()))
-			holder.progressView.setMaxCount(1000);
-		else {
-			holder.progressView.setMaxCount((int) Float.parseFloat(item.getPlanTotAmt()));
-		}
-		// An empty current amount shows an empty bar (0); otherwise it is truncated the same way
-		// as the maximum.
-		if (TextUtils.isEmpty(item.getCrtSucAmt()))
-			holder.progressView.setCurrentCount(0);
-		else {
-			holder.progressView.setCurrentCount((int) Float.parseFloat(item.getCrtSucAmt()));
-		}
+		bindProgress(holder.progressView, item);
 		return convertView;
+	}
+
+	/**
+	 * Sets the bar's maximum from the plan's total amount and its position from the current
+	 * amount.
+	 */
+	private void bindProgress(SpringProgressView progressView, usrDreamInfo item) {
+		// With no usable total amount the bar falls back to DEFAULT_MAX_COUNT; otherwise the
+		// amount is truncated, so "1234.56" gives 1234. A total that truncates to 0 or below
+		// also falls back, so the bar always has room to fill.
+		int maxCount = (int) parseAmount(item.getPlanTotAmt(), DEFAULT_MAX_COUNT);
+		if (maxCount <= 0)
+			maxCount = DEFAULT_MAX_COUNT;
+		// A missing or unreadable current amount shows an empty bar (0); otherwise it is
+		// truncated the same way as the maximum and kept between empty and full.
+		int currentCount = (int) parseAmount(item.getCrtSucAmt(), 0);
+		if (currentCount < 0)
+			currentCount = 0;
+		else if (currentCount > maxCount)
+			currentCount = maxCount;
+		progressView.setMaxCount(maxCount);
+		progressView.setCurrentCount(currentCount);
 	}
 
 	public ArrayList<usrDreamInfo> getUsrDreamInfos() {
@@ -130,4 +153,25 @@
 		intent.putExtra("dreamName", viewHolder.item.getPlanNm());
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Reads an amount sent by the server, tolerating surrounding blanks and thousands separators
+	 * such as "12,000.00". Returns {@code fallback} when the text is empty or cannot be read as a
+	 * finite number.
+	 */
+	private static float parseAmount(String text, float fallback) {
+		if (TextUtils.isEmpty(text))
+			return fallback;
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0)
+			return fallback;
+		try {
+			float value = Float.parseFloat(cleaned);
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				return fallback;
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
